An internal redirect is meant to serve another URL's content in place of the servlet's own, but only the content type comes with it. The length, encoding, language, modification date and caching instructions of the target are lost, and anything the servlet writes afterwards is appended to the target's content. A client of the redirecting URL should learn what the target states about its content, plus the actual length, and receive exactly that content. Caching instructions the servlet has set itself must stay in force. Output written after the redirect should be dropped.

The redirect opens the target, reads it into the byte array content, takes over the content type if there is one, and writes the bytes to the response's stream. Nothing else the connection knows about the target goes into the headers. The connection on the client side takes its headers from getResponseHeaders, so whatever the redirect does not store there is unknown to whoever opened the URL.

This matters most for encoding. If the target states gzip as its content-encoding, the bytes pass through as they were read, but the header that says how to read them is missing. A missing last-modified is milder: a client that compares dates can't tell whether the page has changed and probably fetches it again.

The length is the easiest fact to supply, because the whole content is already in memory before the first byte goes out. I take it from content.length and not from the target's own header. The target may not state a length, and the number that counts is how many bytes I actually write.

Declaring a length is only honest if nothing follows the content, and today something can. Both write methods behind the writer go through getOutputStream(), and that returns the same out before and after a redirect. A servlet that prints a footer after redirecting therefore sends it right behind the target's last byte. Text that is written earlier but still held in the writer probably ends up there too, once it is flushed. That already contradicts the comment, which says the target is served in place of the response's own content.

I could refuse later output with an exception, but a servlet that redirects and then carries on to its closing lines works today, and it shouldn't start failing. I could also leave the length out and let the extra output through, which keeps the contradiction. Dropping the output is the mildest way to make the redirect mean what it says. It is a visible difference for a servlet that relies on appending, so the comments on the class, the stream and the redirect all have to say so.

The dropping fits in one spot. At the redirect, out is replaced by a FilterOutputStream whose two write methods do nothing, and the real stream is handed to the redirect alone. The writer asks getOutputStream() at every write, so it gets the replacement without any change in its logic; a short comment there records that this lookup matters. A stream fetched directly before the redirect can't bypass this, because fetching it commits the response and the header setters then refuse. Flushing and closing still pass through to the real stream, as FilterOutputStream does by itself.

The order and the locking need care. The swap has to be synchronized with getOutputStream, but writing the content must stay outside the lock. The method that hands out the headers is synchronized and waits for the commit; if the stream is a pipe to that same reader, which seems likely, writing a large page while holding the lock could leave both sides stuck. So a small synchronized helper commits, swaps and returns the real stream, and the write happens after it returns. Swapping before the write also means that a write failing halfway isn't followed by stray servlet text.

For the headers I keep two short lists of names and read each with getHeaderField. The typed getters would hand dates over as numbers that I would have to format again, and there is none for the language. Encoding, language and last-modified describe the bytes, so the target's value replaces the servlet's, just as the content type does now. Where the target states nothing, the servlet's value stays, which again matches the null check on the type.

Caching is different. How long the redirecting URL may be kept is the servlet's decision, and it may send the same URL somewhere else next time. If the servlet has set cache-control or expires, neither is taken from the target; otherwise both are, as far as they are stated. I treat them as a pair because a servlet's no-cache beside a target's expires a year ahead would send mixed signals to anything that reads only the second. Names are stored in lower case, so a lookup with lower-case names finds what the servlet set in any spelling.

Take a target of 1200 bytes with type text/html, encoding gzip and a last-modified date, and a servlet that prints a 20-byte footer after the redirect. Today the headers gain only content-type, and 1220 bytes arrive. With the new behaviour they hold content-type, content-encoding, last-modified and content-length with the value 1200, and exactly 1200 bytes arrive. If the servlet has set Cache-Control to no-cache beforehand and the target states expires, today's headers keep no-cache and lack expires, and that remains so. Without the servlet's setting, the target's expires now appears.

An empty target gives a content-length of 0 and no bytes, and later output is dropped there as well. The headers are set only after the content has been read, so a target that can't be opened or read still fails before anything is committed or swapped, and the servlet can answer with something of its own. A servlet that sets a content-length before redirecting gets it overwritten with the real one, which is the only value that can be right.

A test should use a target with known bytes and headers and check each header that is carried over, the length, and that a target without last-modified leaves the servlet's value alone. It should cover the caching pair with neither set and with only one set by the servlet. It should also write through both the writer and getOutputStream() after the redirect, and print to the writer before it without flushing, checking each time that only the target's bytes arrive. A large target read through a pipe by a second thread would guard the locking.

@@ -16,6 +16,7 @@
  * Response of an in-process servlet. Headers may be set until the response is
  * committed: by the first output through the writer, by the first request for the
  * output stream, by an internal redirect, or by closing it. Header names are kept in lower case.
+ * An internal redirect also completes the content: output that follows it is dropped.
  */
 public class CDServletResponse implements IServletResponse {
   private OutputStream out;
@@ -23,6 +24,21 @@
   private Map headers = new HashMap();
   private ServletWriter writer = null;
   private boolean committed = false;
+
+  /**
+   * Headers that describe the content, and so come with it on an internal redirect.
+   */
+  private static final String[] CONTENT_HEADERS = {
+    "content-encoding", "content-language", "last-modified"
+  };
+
+  /**
+   * Headers that tell how long the content may be kept. On an internal redirect
+   * they come from the target only if the servlet has set none of them.
+   */
+  private static final String[] CACHING_HEADERS = {
+    "cache-control", "expires"
+  };
 
   public CDServletResponse(OutputStream out, URL base) {
     this.out = out;
@@ -44,6 +60,7 @@
     if (writer == null) {
       writer = new ServletWriter(new FilterOutputStream(out) {
         public void write(byte[] b, int off, int len) throws IOException {
+          // asked for at each write, since an internal redirect replaces the stream
           getOutputStream().write(b, off, len);
         }
         public void write(int b) throws IOException {
@@ -54,6 +71,10 @@
     return writer;
   }
 
+  /**
+   * Commits the response and returns the stream for its content. After an
+   * internal redirect, whatever is written to the stream is dropped.
+   */
   public synchronized OutputStream getOutputStream() {
     commit();
     return out;
@@ -61,7 +82,11 @@
 
   /**
    * Serves the content of the URL, resolved against this response's URL,
-   * in place of this response's own.
+   * in place of this response's own. What the target states about its content
+   * (type, encoding, language, modification date) replaces what has been set
+   * here, and the content length is set to the actual one. The target's caching
+   * headers are used only if none have been set here. Output that reaches this
+   * response after the redirect is dropped.
    */
   public void performInternalRedirect(String redirectURL)
     throws IllegalStateException, IOException
@@ -70,11 +95,17 @@
     URLConnection uc = new URL(base, redirectURL).openConnection();
     byte[] content =
       StreamUtilities.convertStreamToByteArray(uc.getInputStream(), true);
+    copyHeaders(uc, CONTENT_HEADERS);
+    if (!hasAnyHeader(CACHING_HEADERS)) {
+      copyHeaders(uc, CACHING_HEADERS);
+    }
     String type = uc.getContentType();
     if (type != null) {
       setContentType(type);
     }
-    getOutputStream().write(content);
+    setHeader("content-length", Integer.toString(content.length));
+    // written outside the lock, so that the headers can be read meanwhile
+    detachOutputStream().write(content);
   }
 
   /**
@@ -105,6 +136,42 @@
     return headers;
   }
 
+  /**
+   * Takes over those of the named headers that the connection states.
+   */
+  private void copyHeaders(URLConnection uc, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String value = uc.getHeaderField(names[i]);
+      if (value != null) {
+        setHeader(names[i], value);
+      }
+    }
+  }
+
+  private synchronized boolean hasAnyHeader(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (headers.containsKey(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Commits the response and returns its stream, leaving in its place one that
+   * drops what is written but still passes on flush and close.
+   */
+  private synchronized OutputStream detachOutputStream() {
+    OutputStream detached = getOutputStream();
+    out = new FilterOutputStream(detached) {
+      public void write(byte[] b, int off, int len) {
+      }
+      public void write(int b) {
+      }
+    };
+    return detached;
+  }
+
   private void checkNotCommitted() {
     if (committed) {
       throw new IllegalStateException("the response has already been sent");
